Reading the active pointer's coordinates relies on catching a thrown exception whenever the remembered pointer index does not fit the current event, and the same handling is written out twice, once for x and once for y. Make this an ordinary decision stated in one place, so the expected case stops costing an exception during touch handling. The coordinates obtained must stay exactly the same.

Both getPointerX and getPointerY read the event at activePointerIndex, catch Exception, and fall back to the no-argument getter, which returns the first pointer's coordinate. The bodies differ only in the axis. The fallback is not a rare accident: the field's comment says the index is refreshed at the end of every handled event, so while the next event is being read the value still describes the previous one. If a finger has gone in between, the index can lie past the last pointer, and the existing comment already names -1 as another possible value.

So a predictable state is being handled as a failure. Each such read builds and throws an exception on the touch path, and does it once for x and again for y. The broad catch also hides the actual rule, which is simply whether the event has a pointer at that index. I want that rule written once, as a range check against the event's pointer count, with both getters using the result. An index below zero or not less than the count becomes 0, which is the pointer the no-argument getters read anyway.

Take a stored index of 1 and an event holding a single pointer at x 300, y 200. Today getX(1) throws, the catch runs, and getX() gives 300; the y read repeats the same detour and gives 200. With the check, 1 is not less than a count of 1, so index 0 is used and the results are again 300 and 200, with nothing thrown. If the event instead holds two pointers at x 100 and x 300, index 1 is in range and both forms return 300. A stored -1 fails the lower bound and reads the first pointer, as it does now.

I considered recomputing the index from the active pointer id at every read, which would avoid stale values altogether. That could choose a different pointer from the one used today when the stored index is stale but still in range, so it would alter drag behaviour rather than tidy it. Narrowing the catch to IllegalArgumentException would keep both the duplication and the throw. Checking the range keeps the choice of pointer identical, and an index out of range is the only failure these reads should meet, so I see no reason to keep a catch as well.

The getters keep their names and signatures, so the code that reads coordinates needs no adjustment, and PhotoViewAttacher, which passes its events to onTouchEvent, should notice nothing. The field's comment does need rewording, because it speaks of the current event and says the getters use the field directly. A test should pin down three stored indices: one in range with two pointers, one equal to the pointer count, and -1, checking x and y each time. The boundary where the index equals the count matters most, since a loose comparison there would bring the exception back.

@@ -38,8 +38,9 @@
     private boolean dragging;
     private int mActivePointerId = INVALID_POINTER_ID;
     /**
-     * Index of the active pointer within the current event. It is refreshed at the end of every
-     * handled event and used by getPointerX and getPointerY.
+     * Index of the active pointer within the last handled event. It is refreshed at the end of
+     * every handled event and may not fit the next one, so getPointerX and getPointerY read it
+     * through getReadablePointerIndex.
      */
     private int activePointerIndex = 0;
 
@@ -78,23 +79,21 @@
     }
 
     /**
-     * Falls back to the primary pointer's x when reading at the stored index throws, for example
-     * when that index is -1.
+     * Returns the stored index if the event has a pointer there, otherwise 0 for the primary
+     * pointer. The stored index does not fit when it is -1 or when a pointer has gone since it
+     * was refreshed.
      */
+    private int getReadablePointerIndex(MotionEvent ev) {
+        final boolean inRange = activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount();
+        return inRange ? activePointerIndex : 0;
+    }
+
     private float getPointerX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
-        }
+        return ev.getX(getReadablePointerIndex(ev));
     }
 
     private float getPointerY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
-        }
+        return ev.getY(getReadablePointerIndex(ev));
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
